Points made from map metres keep any longitude the x gives, so panning past the antimeridian yields points at 190° or −200°. Code working in degrees, such as tile lookups, expects −180° to 180°. Points need a way to be brought back into that range.

The metres branch of the `GeoPoint` constructor turns x into `longitudeE6` without wrapping. Its comment says so: values beyond ±20037508 give longitudes beyond ±180°. Some callers build points from metres while animating or converting pixels. Others divide `getLongitudeE6()` by 1E6 and pass the degrees on, so a pan across the date line can leave them with a longitude no geographic service accepts. Nothing in the class offers a normalised form today.

I don't want to wrap inside the constructor. That would change what every metres-based caller gets today, and an animator interpolating across the line probably relies on x staying continuous. So the option is a `wrapLongitude()` method that returns an equivalent point. If the longitude is already in [−180°, 180°), it returns `this`.

The obvious shortcut is `new GeoPoint(y, wrappedX, false)`, and it is wrong. That constructor recomputes latitude from y. A point made from latitude 90 keeps `latitudeE6` 90000000 but has the clamped y, so the round trip would silently change its latitude to about 85.05°. Instead I add a private constructor that takes all four fields as they are. The wrapped point then keeps latitude and y untouched and shifts only the longitude.

I wrap the micro-degrees in long arithmetic. Adding 180000000 to a large int could overflow. I also avoid `Math.floorMod` so nothing depends on a newer platform level. x moves by the same whole number of turns, 2π × `RADIUS` each, so it stays exactly consistent with the new `longitudeE6`. Recomputing x from the rounded degrees would drop sub-micro-degree precision.

Take longitudeE6 190000000 with x ≈ 21150703.3. The shifted value is 370000000, which mod 360000000 gives 10000000, so the wrapped longitude is −170000000. The turn count is −1, so x becomes ≈ −18924313.4, which matches mapX(−170). A point at exactly 180000000 becomes −180000000. A point at −180000000 is returned unchanged.

Tests should pin down three things: the half-open bound, identity for in-range points, and that latitude and y survive the wrap for a point made from latitude 90. The constructor comment needs to mention the new option.

@@ -49,7 +49,8 @@
             this.x = x;
             this.y = y;
             // Inverse Mercator: y = 0 gives latitude 0, and x = 111319.49 gives longitudeE6
-            // 1000000. x is not wrapped, so values beyond ±20037508 give longitudes beyond ±180°.
+            // 1000000. x is not wrapped, so values beyond ±20037508 give longitudes beyond ±180°;
+            // wrapLongitude() brings such a point back into range.
             this.longitudeE6 = (int) Math.round(Math.toDegrees(x / RADIUS) * 1E6D);
             this.latitudeE6 = (int) Math.round(Math.toDegrees(2 * Math.atan(Math.exp(y / RADIUS)) - Math.PI / 2) * 1E6D);
         }
@@ -83,6 +84,27 @@
         return y;
     }
 
+    private GeoPoint(int latitudeE6, int longitudeE6, double y, double x) {
+        this.latitudeE6 = latitudeE6;
+        this.longitudeE6 = longitudeE6;
+        this.y = y;
+        this.x = x;
+    }
+
+    /**
+     * Returns an equivalent point whose longitude lies in [-180°, 180°), with x shifted by the same
+     * whole number of turns. Latitude and y are kept. Returns this point if it is already in range.
+     */
+    public GeoPoint wrapLongitude() {
+        if (longitudeE6 >= -180000000 && longitudeE6 < 180000000) {
+            return this;
+        }
+        long shifted = ((long) longitudeE6 + 180000000L) % 360000000L;
+        long wrappedE6 = (shifted < 0 ? shifted + 360000000L : shifted) - 180000000L;
+        long turns = (wrappedE6 - longitudeE6) / 360000000L;
+        return new GeoPoint(latitudeE6, (int) wrappedE6, y, x + turns * 2 * Math.PI * RADIUS);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Points made from metres that round to the same micro-degrees compare equal even if their
